Every time a bottom navigation item is tapped, the app builds that screen from scratch. Leaving Job List for Profile and coming back loses the scroll position and anything typed or filtered, and the list loads again. The five main screens should behave like real tabs: each is built the first time it is opened and then kept as the user left it. Tapping a tab should still clear any non-tab screen shown in the main area, unknown items should still open the dashboard, back should still leave the activity, and a recreated activity should come back on the tab that was showing.

Right now the bottom navigation listener switches on the item id and hands a freshly constructed fragment to openFragment, which replaces whatever main_layout holds. The comment above the switch says it plainly: each selection builds a new fragment, so a screen's state is not kept when the user switches away and back. Because of the replace, the old fragment is torn down, its view goes, and whatever the user had scrolled to or entered is lost. Whatever loading the new instance does also runs again on every tap.

Tab bars are expected to keep their screens. So the fix is to keep one fragment per tab inside main_layout and switch between them by showing one and hiding the rest, instead of replacing the container's content.

I could keep the replace and have each screen save and restore its own state through arguments or a shared holder. That would mean work in five fragments and still a reload on every switch. I could also use the back stack, adding each tab with addToBackStack. But that changes what back does, and the openFragment comment records the current choice on purpose: back from a main screen leaves the activity rather than going to the previous tab. Show and hide inside one transaction, with no back stack, keeps that choice and keeps the change inside the activity.

Each tab fragment needs an identity the fragment manager can find again, both on the next tap and after the activity is recreated, so I tag it when I add it. The tags are fixed strings chosen by the tab's item id in a switch, tagFor, not the numeric R.id values. Strings read better in the fragment manager, and the tags do not depend on generated id values. The default branch of that switch returns the dashboard tag, which keeps today's rule: the dashboard item and any id not listed both land on the dashboard. The comment saying so moves there. A second switch, createFragment, builds the fragment for a tab and follows the same default. A small array of the five tab ids lets showTab walk every tab in one loop.

showTab replaces openFragment. It works out the target tag, opens one transaction, and walks the five tabs. If a tab's tag matches the target and its fragment is already added, the fragment is shown. If the tag matches but no added fragment exists, a new one is created and added under that tag. Every other tab that has an added fragment is hidden. The transaction is committed without a back stack entry, and the method still returns true so the bar marks the tapped item as selected. The two comments from openFragment move across: the one about back leaving the activity, and the one about the return value.

One edge needs care. The class comment says the activity hosts every screen in main_layout, so some non-tab screens are probably put there by the fragments themselves, and maybe added to the back stack. Today the replace in openFragment removes such a screen whenever a tab is tapped. If I only showed and hid tab fragments, a leftover detail screen would stay on top of the tab being shown. So showTab first goes through getFragments and removes any fragment whose container id is main_layout and whose tag is not a tab tag. isTabTag does that check, and it behaves like the old replace for everything that is not a tab.

The same situation affects the tab fragments. If a screen replaced main_layout while a tab was showing, that tab fragment was removed. If the replace went onto the back stack, findFragmentByTag can probably still return the removed fragment, because the back stack entry keeps it active. Showing a fragment that is not added would leave main_layout blank. So "exists" in showTab means found and isAdded. A fragment that is found but not added is treated as absent and a fresh one is added, and hiding is likewise limited to added fragments. Such a tab loses its state, but that is no worse than today.

Recreation needs little. The fragment manager saves the added fragments with their tags and their hidden flags, and restores them in super.onCreate. The bottom navigation saves its own selected item. The savedInstanceState == null guard therefore still holds. On first creation it now calls showTab with the dashboard id, and on recreation nothing is opened, so the restored visible tab is not overridden. I rewrite the guard's comment, because "opening the dashboard again would replace it" is no longer the mechanism. It now says the manager restores the tab screens together with which of them are hidden.

As an example, take a fresh start and then taps on Job List, Profile and Job List. Today the first tap replaces the dashboard with a new JobListFragment. Profile replaces that with a new ProfileFragment, and the second Job List tap builds another JobListFragment, so the scroll position is back at the top and the data loads again. With showTab, the first call at creation adds the dashboard under "tab_dashboard". Job List hides it and adds a fragment under "tab_job_list". Profile hides that one and adds "tab_profile". The second Job List tap finds "tab_job_list" added, shows it and hides the other two, with the same view and the same scroll position.

A second example is an item id that is not one of the five. Today it falls to the default case and replaces main_layout with a new DashboardFragment. Now tagFor returns "tab_dashboard", and the loop shows the existing dashboard fragment, or creates it under that tag if it is absent, while hiding the others. The visible result is still the dashboard, now without a rebuild.

There is one trade-off. Screens that load their data when their view is created will no longer reload on every tab switch. For example, Working Jobs will not refresh on its own after a job is taken from Job List. Screens that need fresh data on return can probably use onHiddenChanged, which the show and hide calls trigger. That still has to be checked screen by screen and is not part of this activity. WorkingJobsFragment calls checkInternetConnection when it loads, so a kept instance probably checks the network less often. That is the intended effect of not rebuilding it.

Nothing that other code calls changes. showBottomNavigationView, hideBottomNavigationView, checkInternetConnection, notificationsCount, logout and login keep their signatures and bodies, so the existing calls to checkInternetConnection from WorkingJobsFragment and InformationFragment compile and behave as before. openFragment was private and has no callers outside the class. The badge code targets the dashboard menu item and does not care whether the dashboard fragment was replaced or hidden. The new imports are FragmentManager and FragmentTransaction from the androidx fragment library the file already uses.

A test should check four things. First, that selecting a tab, another tab and the first tab again yields the same fragment instance, with only one fragment visible in main_layout. Second, that an unknown item id shows the dashboard fragment. Third, that a non-tab fragment placed in main_layout is removed when a tab is selected. Fourth, that after recreation the previously visible tab is still visible and the dashboard was not opened on top of it.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrito.synapp.authentication.LoginActivity;
 import com.dorrito.synapp.bottomNavigation.completedWorks.CompletedWorksFragment;
@@ -37,9 +39,22 @@
 import retrofit2.Response;
 
 /**
- * Hosts every screen in main_layout, under the bottom navigation of the five main screens.
+ * Hosts every screen in main_layout, under the bottom navigation of the five main screens. Each
+ * main screen is built the first time its tab is opened and then kept, hidden while another tab
+ * is shown.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The five main screens, one per item of the bottom navigation.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_dashboard,
+            R.id.navigation_job_list,
+            R.id.navigation_working_jobs,
+            R.id.navigation_completed_works,
+            R.id.navigation_profile
+    };
+
     /**
      * Set in onCreate and used by the show, hide and badge methods, so those must not run before
      * onCreate.
@@ -54,34 +69,52 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each selection builds a new fragment, so a screen's state is not kept when the
-                // user switches away and back.
-                switch (item.getItemId()) {
-                    case R.id.navigation_job_list:
-                        return openFragment(new JobListFragment());
-                    case R.id.navigation_working_jobs:
-                        return openFragment(new WorkingJobsFragment());
-                    case R.id.navigation_completed_works:
-                        return openFragment(new CompletedWorksFragment());
-                    case R.id.navigation_profile:
-                        return openFragment(new ProfileFragment());
-                    default:
-                        // The dashboard item and any id not listed above both land here.
-                        return openFragment(new DashboardFragment());
-                }
-            }
-        });
-        // On recreation the fragment manager restores the shown screen itself, and opening the
-        // dashboard again would replace it.
+                // A tab's screen is kept once built, so switching away and back returns to it as
+                // the user left it.
+                return showTab(item.getItemId());
+            }
+        });
+        // On recreation the fragment manager restores the tab screens itself, together with which
+        // of them are hidden, so only a first creation opens the dashboard.
         if (savedInstanceState == null) {
-            openFragment(new DashboardFragment());
-        }
-    }
-
-    private boolean openFragment(Fragment fragment) {
-        // replace drops whatever main_layout holds and nothing goes on the back stack, so back
-        // from a main screen leaves the activity rather than returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
+            showTab(R.id.navigation_dashboard);
+        }
+    }
+
+    /**
+     * Shows the screen of the given bottom navigation item, building it on first use and hiding
+     * the screens of the other tabs. An id that is not one of the five tabs shows the dashboard.
+     */
+    private boolean showTab(int itemId) {
+        String targetTag = tagFor(itemId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Screens other than the tabs that were put in main_layout are removed, as the former
+        // replace removed them, so they do not lie on top of the tab being shown.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_layout && !isTabTag(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        for (int tabId : TAB_IDS) {
+            String tag = tagFor(tabId);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // A tab found by tag but no longer added, kept only by a back stack entry, counts as
+            // absent, since showing it would leave main_layout empty.
+            boolean added = fragment != null && fragment.isAdded();
+            if (tag.equals(targetTag)) {
+                if (added) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_layout, createFragment(tabId), tag);
+                }
+            } else if (added) {
+                transaction.hide(fragment);
+            }
+        }
+        // Nothing goes on the back stack, so back from a main screen leaves the activity rather
+        // than returning to the previous tab.
+        transaction.commit();
         // Returning true tells the bottom navigation to mark the tapped item as selected.
         return true;
     }
@@ -177,4 +210,48 @@
     public void login() {
         logout();
     }
+
+    /**
+     * The tag under which a tab's screen is kept. Fixed names are used rather than the ids,
+     * because the tags are saved with the activity's state.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_job_list:
+                return "tab_job_list";
+            case R.id.navigation_working_jobs:
+                return "tab_working_jobs";
+            case R.id.navigation_completed_works:
+                return "tab_completed_works";
+            case R.id.navigation_profile:
+                return "tab_profile";
+            default:
+                // The dashboard item and any id not listed above both land here.
+                return "tab_dashboard";
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_job_list:
+                return new JobListFragment();
+            case R.id.navigation_working_jobs:
+                return new WorkingJobsFragment();
+            case R.id.navigation_completed_works:
+                return new CompletedWorksFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            default:
+                return new DashboardFragment();
+        }
+    }
+
+    private boolean isTabTag(String tag) {
+        for (int tabId : TAB_IDS) {
+            if (tagFor(tabId).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
